The payout screens are hardly tested against a lost connection. Today only the admin add-bank and delete-bank screens are run with the server stopped. Three things have no such test:
- sending money,
- loading the saved-account list,
- loading the surcharge slabs or the bank list.

The money screens are where a dropped connection matters most. A send that fails must not move the wallet, the stored balance or the payout records. A list that fails to load must not be mistaken for an empty one. On the saved-account list, that mistake would send the user to the new-account form.

These outcomes should be pinned down by tests, next to the existing ones.

The file drives real screens against a test server and has a good set of happy-path and refusal cases for payouts. Two tests already stop the server: one adds a bank and one deletes a bank. Both end by waiting until the latest toast reads "Error" and the latest dialog is no longer showing. That one expression is written out twice, word for word.

None of the payout screens are ever run without a connection. This is the money path, so it is the gap I care about most.

The first case is the send itself. The wrong-PIN and over-balance test already checks two things: the wallet stays at 1500.00 and there is no "Payout" row in txn. A send that dies on the wire should leave the same picture. Nothing checks today that the screen keeps the displayed balance alone when no reply comes back.

The second case is a failure after a payout has already gone through. There are two ways this could go wrong. A dropped second send might disturb the first payout's row. Or it might roll the stored balance back to a stale value.

The third case is the saved-account list. The no-saved-account test shows that when the list has nothing, the screen finishes itself and starts the entry form with DataFound "no". A failed load must not look like that. If the error path falls into the same branch as an empty reply, a user with saved accounts who loses signal is pushed into retyping an account. The surcharge slab screen and the admin bank list are plain list loads with the same question: does a failed load show nothing, rather than crash or show something stale?

The first move is to lift the shared wait into a small helper, waitForConnectionError. It waits for the "Error" toast and for the latest dialog to stop showing. It sits next to send and amount, since the new payout tests need it as much as the admin tests do. I am not touching the condition itself.

The helper has no null guard on ShadowDialog.getLatestDialog(). Adding one would quietly loosen the two existing checks. So I only use the helper where a dialog has already been shown in the test. On the admin screens that is clearly so. On the payout screen, the send most likely opens a progress dialog the way the admin screens do. The existing wrong-PIN test relies on a fresh dialog appearing after each click, which supports this. The two admin tests keep their explanatory comments and call the helper instead of repeating the expression.

The first new payout test, droppedConnectionAtSendLeavesWalletAsItWas, does the following:
- signs in as ret1 and opens the first saved account;
- prices 1000 under mode 1, asserting the known 1005.00 so we know the preview arrived before the drop;
- stops the server, types the good PIN and presses send;
- waits for the connection error.

It then checks that Balance3 is still 1500.00 on the server and in the preference, and that there is no payout row. I read the server-side values after stop() because user() and server.where probably read the server's in-memory store rather than going over the network. The preference starting at 1500.00 rests on signIn storing the balance, which the first test's 495.00 check implies.

The second payout test, droppedConnectionAfterAPayoutKeepsOnlyThatPayout, walks through a known example. Mode 1 on 100 gives a 105.00 preview, as the slab test already shows. Sending it yields "Rs 100.00 sent to Ravi Retailer by IMPS", the same message pattern as the 1000 case. The wallet then drops from 1500.00 to 1395.00.

It then prices the same 100 again, which must again show 105.00, and stops the server. The second send must end in the connection error with these results:
- the balance stays 1395.00 on the server and in the preference, not back to 1500.00 and not down to 1290.00;
- there is exactly one payout row, whose Cost is 105.00.

For the saved-account list, I stop the server after signing in and then start ActivityPayoutBanks. I wait only for the "Error" toast, because a list load may not use a dialog at all. Then I assert three things:
- the activity is not finishing;
- no next activity was started;
- the grid has no adapter or an empty one;
- so the failure did not pass for the DataFound "no" route.

The surcharge screen and BankList get the same shape. Stop the server, start the screen, wait for the toast, and require the RecyclerView or GridView to be absent or empty. The BankList case sits right after the edit-and-delete test that ends with its own drop, so the two read together.

I considered a test for a preview requested after the drop. The amount helper waits until the confirm field moves off "-". If no reply ever comes, that wait would just time out instead of failing with a useful message. Testing it properly would need a different wait with no clear expected end state, so I leave it out.

Adding a company account without a connection is left out as well. Checking the outcome would mean reading the user's bank list afterwards, and that needs the server running again.

The file header claims two tests stop the server, which stops being true. I rewrite that sentence to say several tests do. It also states the two rules the new tests enforce: a failed load must not pass for an empty list, and a failed send leaves the wallet, the preference and the payout rows as they were.

Nothing else changes. No existing assertion is dropped or relaxed. No new imports are needed, since ShadowToast, ShadowDialog, RecyclerView, GridView, assertNull and assertTrue are all already imported.

@@ -3,8 +3,9 @@
  * leads to PayoutToBank2, where a mode and an amount produce a charge preview and a PIN sends the
  * money. Admin screens add, edit and delete banks and company accounts. The helpers run in order
  * (payoutFromSavedAccount, then amount, then send), because the preview and the send each wait on
- * replies. Checks cover the server's rows and the preferences, and two tests stop the server to
- * see how screens react to a lost connection.
+ * replies. Checks cover the server's rows and the preferences. Several tests stop the server to see
+ * how the screens react to a lost connection: a failed load must not pass for an empty list, and a
+ * failed send must leave the wallet, the preference and the payout rows as they were.
  */
 package com.mobile.androidapprecharge;
 
@@ -81,6 +82,14 @@
         return dialogText();
     }
 
+    /**
+     * How a screen here ends a request that hits a dropped connection: an Error toast, and its
+     * latest dialog no longer showing. Only for screens that have shown a dialog by then.
+     */
+    private void waitForConnectionError() {
+        waitUntil(() -> "Error".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void payoutToSavedAccountDebitsAmountAndCharge() {
         signIn("ret1");
@@ -111,6 +120,42 @@
         assertEquals("1500.00", user("ret1").get("Balance3"));
         // Neither refusal writes a payout row or moves the 1500.00.
         assertTrue(server.where("txn", "Service", "Payout").isEmpty());
+    }
+
+    @Test
+    public void droppedConnectionAtSendLeavesWalletAsItWas() {
+        signIn("ret1");
+        PayoutToBank2 a = payoutFromSavedAccount();
+        // The preview arrives before the drop, so only the send meets the lost connection.
+        assertEquals("1005.00", amount(a, 1, "1000"));
+        server.stop(); // the network drops
+        ((EditText) a.findViewById(R.id.etPIN)).setText("3456");
+        a.findViewById(R.id.bttnSend).performClick();
+        waitForConnectionError();
+        // No reply means no debit: the 1500.00 stays on the server and in the preference.
+        assertEquals("1500.00", user("ret1").get("Balance3"));
+        assertEquals("1500.00", prefs().getString("Balance3", null));
+        assertTrue(server.where("txn", "Service", "Payout").isEmpty());
+    }
+
+    @Test
+    public void droppedConnectionAfterAPayoutKeepsOnlyThatPayout() {
+        signIn("ret1");
+        PayoutToBank2 a = payoutFromSavedAccount();
+        assertEquals("105.00", amount(a, 1, "100"));
+        assertEquals("Rs 100.00 sent to Ravi Retailer by IMPS", send(a, "3456"));
+        // 1500.00 less 105.00 leaves 1395.00 before the drop.
+        assertEquals("1395.00", user("ret1").get("Balance3"));
+        assertEquals("105.00", amount(a, 1, "100"));
+        server.stop(); // the network drops
+        ((EditText) a.findViewById(R.id.etPIN)).setText("3456");
+        a.findViewById(R.id.bttnSend).performClick();
+        waitForConnectionError();
+        // The failed second send neither takes another 105.00 nor rolls the first one back.
+        assertEquals("1395.00", user("ret1").get("Balance3"));
+        assertEquals("1395.00", prefs().getString("Balance3", null));
+        assertEquals(1, server.where("txn", "Service", "Payout").size());
+        assertEquals("105.00", server.where("txn", "Service", "Payout").get(0).get("Cost"));
     }
 
     @Test
@@ -161,6 +206,20 @@
     }
 
     @Test
+    public void savedAccountListWithoutConnectionStaysOpen() {
+        signIn("ret1");
+        server.stop(); // the network drops
+        ActivityPayoutBanks list = start(ActivityPayoutBanks.class, null);
+        waitUntil(() -> "Error".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed load is not an empty list: the screen must not close itself and open the entry
+        // form, as it does when the user has no saved account.
+        assertTrue(!list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        GridView g = list.findViewById(R.id.gridView);
+        assertTrue(g.getAdapter() == null || g.getAdapter().getCount() == 0);
+    }
+
+    @Test
     public void surchargeScreenListsTheSlabs() {
         signIn("ret1");
         ActivityPayoutSurchargeDetails a = start(ActivityPayoutSurchargeDetails.class, null);
@@ -172,6 +231,17 @@
     }
 
     @Test
+    public void surchargeScreenWithoutConnectionListsNoSlabs() {
+        signIn("ret1");
+        server.stop(); // the network drops
+        ActivityPayoutSurchargeDetails a = start(ActivityPayoutSurchargeDetails.class, null);
+        waitUntil(() -> "Error".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView rv = a.findViewById(R.id.rvstatement2);
+        // With no reply there is nothing to list, so the slabs are absent or empty.
+        assertTrue(rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void adminAddsABank() {
         signIn("admin");
         ActivityAddBank a = start(ActivityAddBank.class, null);
@@ -186,7 +256,7 @@
         a.findViewById(R.id.bttnAdd).performClick();
         // After the drop, the screen shows an Error toast and its latest dialog is no longer
         // showing.
-        waitUntil(() -> "Error".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
+        waitForConnectionError();
     }
 
     @Test
@@ -223,7 +293,18 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A delete under a dropped connection ends the same way as the add did: an Error toast and
         // no dialog left showing.
-        waitUntil(() -> "Error".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
+        waitForConnectionError();
+    }
+
+    @Test
+    public void bankListWithoutConnectionShowsNoRows() {
+        signIn("admin");
+        server.stop(); // the network drops
+        BankList a = start(BankList.class, null);
+        waitUntil(() -> "Error".equals(ShadowToast.getTextOfLatestToast()));
+        GridView g = a.findViewById(R.id.gridView);
+        // A failed load leaves the list absent or empty rather than offering rows to edit.
+        assertTrue(g.getAdapter() == null || g.getAdapter().getCount() == 0);
     }
 
     @Test
